When a search result describes a hit by its line, the location remembers only the first occurrence in that line. If the searched text appears two or three times there, the rest are lost, and anything that marks or visits hits has to repeat the search itself.

A location should know every occurrence in its line, in order. Callers should be able to read them all, go from one to the next or previous, and get each one's place in the document. Later occurrences of zero length can be left out. The position and length a location reports today must stay the same.

The gap sits where the Location node of a search result is turned into a position in a line. The code builds a matcher over the raw line, asks it once whether it finds something, and stores the start and the length of that one hit in inLineOffset and matchLength. The matcher could go on to the next occurrence, but it is dropped right after the first answer. The existing comment says as much, so this is a known limit and not an accident.

The example in that comment shows the cost. With the pattern "abc" and the line "x abc abc", the present lines give offset 2 and length 3 and nothing else. The second occurrence starts at position 6, and no field holds that number. A caller that wants it has to take the line text and the query's pattern and run the same search again, which repeats work that this class has just done.

What I want is for the location to keep all occurrences while still answering the old questions in the old way. ApplicationComponentMatch takes its in-line offset and its length from the location, so getInLineOffset and getMatchLength must go on describing the first hit. I therefore keep the two int fields and put a list of hits beside them, without redefining what the fields mean.

I could drop the two fields and derive both getters from the first list entry. That looks tidier, but it changes something for the constructor that takes a LineElement. That constructor stores whatever offset and length it is given, even an offset of -1 together with some other length. With derived getters such a pair would come back as -1 and -1. Keeping the fields costs a little duplication and leaves those answers exactly as they are.

Another way would be to create one location per occurrence, since the LineElement constructor already describes a single hit. A Location node, however, is parsed inside a constructor, which can only yield the one object being built. Splitting would have to happen in the code that reads the search result, and it would probably change how many entries the result shows. A list inside the one location avoids that.

Each entry needs an offset and a length, because a regular expression can match texts of different length in the same line. Two parallel int arrays would work but are easy to misread. I prefer a small immutable nested type, InLineHit, with two getters. Its constructor is private, so only a location creates hits, and a caller cannot invent one by accident. The list itself is handed out as an unmodifiable view, so the order and content stay under the location's control.

In the parsing code the single check becomes a loop over the matcher. The first hit found sets inLineOffset and matchLength just as before, and every hit that is kept goes into the list. For "x abc abc" the getters still return 2 and 3, and the list holds a hit at 2 and a hit at 6, each of length 3. For a line without any occurrence the loop body never runs, both fields keep their -1, and the list is empty.

Patterns that can match nothing need a decision. Take "a*" on the line "baa". Today the first find succeeds at position 0 with length 0, and that is what the getters return. If I kept everything the matcher reports, the list would hold (0, 0), (1, 2) and (3, 0), and the last of these marks no text at all. I leave out zero-length hits after the first, which gives (0, 0) and (1, 2). The first stays even when it is empty, so that the list always begins with the position the getters report.

There is no danger of an endless loop with such patterns, because the matcher moves forward by itself after an empty match. Occurrences do not overlap either: "aa" on "aaaa" gives hits at 0 and 2 and none at 1. That is the usual meaning of a repeated find, and I see no reason to invent another rule here. The cost is that the matcher now runs to the end of the line where it used to stop at the first hit, which is small for a single line.

The LineElement constructor knows exactly one position, the one passed in. It should list that one hit and not go looking for others, since its caller has already chosen the occurrence. With offset 4 and length 3 the list holds a single hit at 4. An offset below zero stands for an unknown position, so in that case nothing is listed. A location made from a navigation type has no in-line position at all, and its list simply stays empty.

For moving between occurrences I add getHitAfter and getHitBefore, which both take a position in the line. I choose a position over an index because a caret in an editor has a column, not a hit number. Both comparisons are strict with respect to where a hit starts. On "x abc abc", asking after 2 gives the hit at 6, asking after 6 gives null, and asking before 6 gives the hit at 2. Asking after -1 gives the first hit, which makes a convenient starting point.

The place in the document needs care, because getOffset speaks about the line and returns -1 when the location has no line element. Adding a column to that -1 would yield a number that looks valid: a hit at 6 would land at 5. The new getHitOffset therefore returns -1 whenever the line offset is negative, and otherwise the sum. If the line starts at 100, the hit at 6 is at 106. The sum is computed on each call, so it follows whatever the line element answers at that moment.

Nothing that uses a location today has to change. The constructors keep their parameters, and the present getters keep their results, including the -1 values. The search view and the editors will not show additional hits by themselves; they would have to read the list first, and that is a separate step. The comments on the two position fields and in the parsing code do have to change, because they speak of one hit where the location now keeps several.

A test should pin down the double occurrence first: offset 2 and length 3 from the old getters, and the two hits in order from the list. Next come a line without an occurrence, the "a*" case on "baa", and a location built from a LineElement with a known and with a negative offset. The stepping methods deserve checks exactly at the start of a hit, since that is where a strict comparison is easily turned into a loose one. One further check should confirm that a hit's document offset is -1 when the line offset is.

@@ -9,6 +9,8 @@
 package com.branerix.ln.studio.common.ui.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,31 @@
 	 */
 	public enum Type {
 		APPLICATION_SEARCH, OPEN_DECLARATION, START, DETAIL,
+	}
+
+	/**
+	 * One occurrence of the searched text inside the line of a location.
+	 */
+	public static final class InLineHit {
+
+		private final int offset;
+		private final int length;
+
+		private InLineHit(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * Offset from the start of the raw line, not from the start of the document.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
 	}
 
 	/**
@@ -58,10 +85,14 @@
 	private String xmlPath;
 	private String xmlAction;
 	/**
-	 * -1 for both means the hit's position in the line is unknown.
+	 * Position of the first hit; -1 for both means the position in the line is unknown.
 	 */
 	private int inLineOffset = -1;
 	private int matchLength = -1;
+	/**
+	 * All known hits in the line from left to right, starting with the one described above.
+	 */
+	private final List<InLineHit> inLineHits = new ArrayList<InLineHit>();
 	private ApplicationSearchResult searchResult;
 	private LineElement lineElement;
 	private Type type = Type.APPLICATION_SEARCH;
@@ -81,6 +112,10 @@
 		this.lineElement = lineElement;
 		this.inLineOffset = inLineOffset;
 		this.matchLength = matchLength;
+		// The caller has chosen one occurrence, so the rest of the line is not searched.
+		if (inLineOffset >= 0) {
+			inLineHits.add(new InLineHit(inLineOffset, matchLength));
+		}
 		this.tabName = TAB_SOURCE;
 		this.file = lineElement.getParent();
 		this.searchResult = lineElement.getSearchResult();
@@ -141,12 +176,22 @@
 					this.lineElement = new LineElement(file, number, line, searchResult);
 					Pattern searchPattern = ((ApplicationSearchQuery) searchResult.getQuery()).getSearchPattern();
 					Matcher matcher = searchPattern.matcher(line);
-					// Only the first hit in the line is recorded: pattern "abc" on "x abc abc"
-					// gives offset 2 and length 3; with no hit the line element still exists and
-					// both stay -1.
-					if (matcher.find()) {
-						inLineOffset = matcher.start();
-						matchLength = matcher.end() - matcher.start();
+					// The first hit gives the position of the location, and all hits are listed:
+					// pattern "abc" on "x abc abc" gives offset 2 and length 3, and hits at 2 and
+					// 6; with no hit the line element still exists, both stay -1 and the list is
+					// empty.
+					while (matcher.find()) {
+						int start = matcher.start();
+						int length = matcher.end() - start;
+						if (inLineHits.isEmpty()) {
+							inLineOffset = start;
+							matchLength = length;
+						} else if (length == 0) {
+							// Patterns such as "a*" also match between characters; there is
+							// nothing to mark at such a place.
+							continue;
+						}
+						inLineHits.add(new InLineHit(start, length));
 					}
 				} catch (NumberFormatException e) {
 					// no line number: lineElement stays null
@@ -185,6 +230,39 @@
 
 	public int getMatchLength() {
 		return matchLength;
+	}
+
+	/**
+	 * All hits in the line from left to right, read-only; empty when no position is known.
+	 */
+	public List<InLineHit> getInLineHits() {
+		return Collections.unmodifiableList(inLineHits);
+	}
+
+	/**
+	 * First hit that starts after the given position in the line, or null; -1 gives the first hit.
+	 */
+	public InLineHit getHitAfter(int position) {
+		for (InLineHit hit : inLineHits) {
+			if (hit.getOffset() > position) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last hit that starts before the given position in the line, or null.
+	 */
+	public InLineHit getHitBefore(int position) {
+		InLineHit previous = null;
+		for (InLineHit hit : inLineHits) {
+			if (hit.getOffset() >= position) {
+				break;
+			}
+			previous = hit;
+		}
+		return previous;
 	}
 
 	public IFile getFile() {
@@ -240,6 +318,14 @@
 		return -1;
 	}
 
+	/**
+	 * Document offset of a hit of this location; -1 when the offset of the line is unknown.
+	 */
+	public int getHitOffset(InLineHit hit) {
+		int lineOffset = getOffset();
+		return lineOffset < 0 ? -1 : lineOffset + hit.getOffset();
+	}
+
 	public ApplicationSearchType getSearchType() {
 		return searchResult != null ? ((ApplicationSearchQuery) searchResult.getQuery()).getSearchType() : null;
 	}
